Deep links that arrive as an explicit intent lose some of their parameters. Only String extras reach the transaction screen; an extra put as an int, a long or a boolean, such as an amount or a yes/no flag, is silently skipped. The fragment then behaves as if the value was never sent. Whole-number, boolean and other text-like extras should reach the fragment arguments in their plain text form, alongside the String extras and URI query parameters. Unsupported types should still be left out quietly. Routing and error handling should otherwise behave as they do today.

Today onCreate builds one Bundle from two sources. First it takes the URI query parameters, then the intent extras. In the extras loop the value from bundle.get(key) is kept only when it is an instance of String, and every other type hits the continue. An intent built with putExtra("amount", 5) or putExtra("confirm", true) therefore reaches routeAction without those keys. The selected fragment gets the bundle as its arguments and sees nothing for them. Query parameters are always strings, so this gap exists only for extras. The in-app launcher, which builds an Intent aimed at this activity, is the kind of caller most likely to pass typed values.

The bundle travels on to the fragment through setArguments. On the HTTP path it also goes to the ActionDispatcher, and routeAction reads appAction and ERRTYPE from it with getString. So the whole pipeline is string-based. Turning typed extras into text keeps that contract. Copying the raw objects with putAll or per-type puts would not: routeAction calls getString("appAction", ""), and that would quietly fall back to the empty string if a caller ever put a non-String there. Converting to text is the smaller and safer move.

I am putting the conversion in a small private static helper next to routeAction. It returns the text form, or null when the type should not be copied. The loop then only asks "is there a value?" and continues when there is none. The old local String value declared outside the loop goes away, and the value becomes local to each iteration. The try/catch around each key stays, so an exception while reading one key still drops only that key.

The helper copies these types: String unchanged, any other CharSequence through toString, Integer, Long, Short and Byte as decimal text through longValue, and Boolean as "true" or "false". I am deliberately leaving out Float and Double. Their default text form switches to exponent notation for large or tiny values, such as "1.0E7". A transaction fragment would probably misread that as an amount, and skipping the key is less surprising than feeding it a wrong number. Arrays, Parcelables and null also return null, so they are skipped just as today. A putExtra with a null String used to fail the instanceof test and still returns null now, so it is still not copied.

Take an intent with the String extra appAction=send and the int extra amount=5. Under the current lines the bundle holds only appAction="send", and TransferMrc010Fragment receives no amount. Under the new lines it holds appAction="send" and amount="5". Now take the URI ?appAction=mrc402Buy together with the boolean extra confirm=true and the long extra tokenId=12. Today the fragment sees just appAction. Afterwards it also sees confirm="true" and tokenId="12".

The precedence stays as it is. Extras are still copied after the query parameters, so a typed extra with the same key as a query parameter now overwrites it, just as a String extra always has. This is worth one sentence of thought. A link such as ?amount=3 combined with an int extra amount=7 used to keep "3" and will now give "7". That follows the documented rule that extras win, so the comment on the query loop stays accurate. One more edge case: a fragment that reads such a key with getInt would previously have got its default because the key was missing. Now it gets the default because the stored value is a String. The result is the same, apart from a logged type warning.

Two comments have to follow the change. The class-level summary says onCreate copies "the String intent extras", and the in-loop comment says "Only String extras are copied". Both would become false, so I am rewording them to name the whole-number, boolean and char-sequence types. Nothing else moves. The routing switch, the ERRTYPE branch, onMessageAction and the HTTP path are untouched.

A test should launch the activity with a mix of extras: a String, an int, a long, a boolean, a double and a Parcelable. It should then check that the fragment arguments contain the first four as "…" strings, for example 5 becoming "5" and true becoming "true", and that the double and the Parcelable are absent. It should also pin the overwrite order: a query parameter and an int extra under the same key must end with the extra's text.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep link into a transaction screen. onCreate binds the reserve_token layout
- * and copies the URI query parameters and the String intent extras into one Bundle. If that bundle
+ * and copies the URI query parameters and the text form of the String, other char sequence,
+ * whole-number and boolean intent extras into one Bundle. If that bundle
  * has no appParamURL, it is routed at once. Otherwise the URL is requested over HTTP, and the
  * bundle is handed to an ActionDispatcher. routeAction maps the trimmed appAction to a fragment,
  * passes the whole bundle as its arguments and places it in dfrag_host_fragment. An empty, unknown
@@ -151,17 +152,17 @@
 
                                 if (bundle != null) {
                                     Set<String> keys = bundle.keySet();
-                                    String value;
 
                                     for (String key : keys) {
                                         try {
-                                            // Only String extras are copied and other types are
-                                            // skipped by the continue; an exception while reading
-                                            // one key drops just that key.
+                                            // String extras are copied as they are; other char
+                                            // sequences, whole numbers and booleans are copied in
+                                            // their text form. Other types are skipped by the
+                                            // continue; an exception while reading one key drops
+                                            // just that key.
                                             Object object = bundle.get(key);
-                                            if (object instanceof String) {
-                                                value = (String) object;
-                                            } else continue;
+                                            String value = extraAsString(object);
+                                            if (value == null) continue;
 
                                             intentBundle.putString(key, value);
                                         } catch (Exception e) {
@@ -198,6 +199,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text form of an intent extra for the routing bundle, or null when the type is
+     * not copied. Strings and other char sequences keep their characters, whole numbers are
+     * written in decimal and booleans as true or false.
+     */
+    private static String extraAsString(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return String.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof Boolean) {
+            return String.valueOf(((Boolean) object).booleanValue());
+        }
+        // floating point values, arrays, parcelables and null are not copied
+        return null;
+    }
+
     /**Launches the fragment matching the appAction in the given data.*/
     public final void routeAction(Bundle data) {
         // A missing appAction becomes the empty string and surrounding spaces are removed. The
